Playback progress only reaches the server on the reporting timer, so when a listener pauses, anything played since the last tick is never reported. The stored position can be almost ten seconds behind where they stopped, and a pause within the first second after starting reports nothing at all.

Pausing should send the current progress once, in the same form as the regular reports, provided reporting was active. Skip it if the server has already accepted that same progress for that audio. Repeated pauses must not send more. Regular ticks, stopping and switching tracks should behave as they do now.

Progress leaves the app only when the interval fires: first after 1 second, then every 10 seconds, with each tick calling sendMsg. pause() does nothing but call stop(), and stop() disposes the subscription and clears mDisposable. So pausing ends the reporting without saying where playback ended. Whatever was heard between the last tick and the pause is unknown to the server until playback resumes and another tick fires, which may never happen.

A concrete case: the duration is 120000 and a tick happens at position 30000. The plan value is 1000 * 30000 / 120000, which is 250. The listener pauses at position 39000. Today pause() only disposes the interval, so the last value sent stays 250. With the new behaviour pause() also computes 1000 * 39000 / 120000, which is 325, and posts it. The recorded place then matches the place where the listener stopped.

The natural home for this is pause() and not stop(). MediaService calls stop(), change() and pause() separately, so the three events are already distinguished by the caller. On a pause the current audio should still be the one being listened to, so reading MusicPlayer at that moment gives the right answer. When the track changes, or when the service winds down, MusicPlayer may probably already describe another track or nothing useful, and a last report could attach a position to the wrong article. If I put the report in stop(), every path that ends the interval would inherit that risk.

Shortening the interval is the other obvious route, but it only narrows the gap and multiplies requests for everybody all the time. One extra request at the moment that matters is cheaper and exact. It also leaves the message as it is: the same map, with the same title, class and plan fields, goes through the same executeCount call, so nothing new is asked of the server side.

The report must depend on whether an interval was really active. The check for that exists inside stop() as the null and isDisposed test, so I give it a small private method, isRunning, and use it from both places. pause() has to take the answer before calling stop(), because stop() clears mDisposable. A second pause() then finds nothing running and sends nothing. I stop first and report afterwards, so the timer is ended even if reading the player fails.

There is one case where the extra report is pure noise: the server already has that value. On a long audio a thousandth covers several seconds. With a duration of 3600000, a tick at position 900000 gives 250, and a pause at 902000 also gives 250 after the integer division. Today that pause sends nothing; under the new lines it still sends nothing, provided the tick's request has succeeded. The same check helps when somebody resumes and pauses again almost at once without the value moving.

To know what the server has, I remember the last report only when its response arrives, in the success callback next to body.close(). Recording it at send time would be simpler, but then a tick that failed on a bad connection would suppress the pause report, which is exactly when that report is most useful. The cost is that a tick still in flight during the pause may lead to the same value being sent twice. I accept that, since a repeated equal value is something a stalled player could already produce through ordinary ticks.

The callback most likely runs on an io thread, while pause() runs on whichever thread MediaService uses. The audio id and the plan value belong together, so keeping them in two fields would allow a reader to see one new and one old. I join them into a single string, such as 7:250 for audio 7, and hold it in one volatile field. It is null until the first success, and calling equals on the freshly built key handles that without a special case.

sendMsg() is public, so it keeps its signature and its unconditional behaviour. Its body moves into a private report method with a flag that enables the comparison; sendMsg() passes false and pause() passes true. Ticks therefore go out even when the value repeats, as they do now. The guard for an id of -1 sits in that shared body, so a pause with no current audio sends nothing either. The class comment needs a sentence about the last report, because it otherwise suggests that only ticks send.

A test should pin down that a pause at 39000 of 120000 after an accepted 250 posts 325 exactly once, and that a second pause posts nothing. It should also cover an equal value after an accepted report, which stays silent, and an equal value after a failed one, which is sent. Finally, a plain stop() should post nothing, and two ticks with the same value should both still go out.

@@ -2,7 +2,9 @@
  * Periodically reports the playback progress of the current audio to the server through
  * CommonService.executeCount. start opens an RxJava interval that first fires after 1 second and
  * then every 10 seconds. Each tick is delivered on the main thread and calls sendMsg. sendMsg
- * reads MusicPlayer, builds a field map and posts it on an io thread. The Disposable saved by the
+ * reads MusicPlayer, builds a field map and posts it on an io thread. pause ends the interval and
+ * sends one last report, so the progress made since the latest tick is not lost; stop and change
+ * send nothing extra. The Disposable saved by the
  * subscription is the only handle that stop, pause and change use to end the reporting, so start
  * should not be called again before stop.
  */
@@ -43,6 +45,12 @@
      * earlier interval can then no longer be disposed from here.
      */
     private Disposable mDisposable;
+    /**
+     * Audio id and progress of the last report the server accepted, joined as "id:plan", or null
+     * before the first one. Kept in one field so that both parts always belong together; it is
+     * written from the response callback and read by pause, possibly on different threads.
+     */
+    private volatile String mLastReported;
 
     public static synchronized CountTimeManager getInstance() {
         if (instance == null) {
@@ -87,6 +95,16 @@
      * 组装当前音频的播放进度数据
      */
     public void sendMsg() {
+        report(false);
+    }
+
+    /**
+     * Reads the current progress and posts it.
+     *
+     * @param onlyIfNew true to send nothing when the server has already accepted the same progress
+     *                  for the same audio as its latest report
+     */
+    private void report(boolean onlyIfNew) {
         // An id of -1 is treated as no current audio, and then nothing is sent.
         long id = MusicPlayer.getCurrentAudioId();
         Log.e("count", "sendMsg: id=" + id);
@@ -101,6 +119,10 @@
             // Progress in thousandths: position 30000 and duration 120000 give 1000*30000/120000 =
             // 250. The multiplication happens on longs before the int cast.
             int p = (int) (1000 * position / d);
+            String key = id + ":" + p;
+            if (onlyIfNew && key.equals(mLastReported)) {
+                return;
+            }
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", MusicPlayer.getTrackName());
         map.put("class", 2);
@@ -111,7 +133,11 @@
             m.what = 1;
         m.obj = map;
             ((App) BaseApplication.context).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
-                    .executeCount(map).subscribeOn(Schedulers.io()).subscribe(body -> body.close(), Throwable::printStackTrace);
+                    .executeCount(map).subscribeOn(Schedulers.io()).subscribe(body -> {
+                        body.close();
+                        // Remembered only on success, so a failed report never suppresses a later one.
+                        mLastReported = key;
+                    }, Throwable::printStackTrace);
         }
     }
 
@@ -126,14 +152,26 @@
 
     /**
      * 暂停计时
+     * <p>
+     * Ends the interval and then reports the position at which playback was paused. Without a
+     * running interval nothing is sent, so repeated pause calls do not report again.
      */
     public void pause() {
+        // Has to be read first, because stop clears the subscription.
+        boolean wasRunning = isRunning();
         stop();
+        if (wasRunning) {
+            report(true);
+        }
+    }
+
+    private boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     public void stop() {
-        // The null and isDisposed checks make repeated stop or pause calls harmless.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // The isRunning check makes repeated stop or pause calls harmless.
+        if (isRunning()) {
             mDisposable.dispose();
             mDisposable = null;
         }
